The daily word is drawn at random from the whole list on each run, so the same word can be posted two days in a row. Users should get a different word from the previous notification whenever more than one word is available.

Today showNotification loads every Item and picks one with a single new Random().nextInt(items.size()). Nothing remembers what was posted before, so each day's draw is independent of the last one. With 8 items there is a one-in-eight chance of repeating the word the user just saw. Each post also replaces the previous notification if it is still showing, because NOTIFICATION_ID is fixed, so a repeat looks like nothing new arrived.

To avoid a repeat, the service has to remember the previous word across runs. The service stops itself after every pass, so a field will not last. The default SharedPreferences that onStartCommand already reads for "prefNotif" are the natural store, under a new key of our own. I store the id as a String built with String.valueOf(item.getID()) and compare it the same way. That works whatever type getID returns. I do not know that type for sure, though it is probably an int. I avoid re-rolling in a loop until the word differs. Instead I draw from the other n-1 positions and shift any index at or past the last word's position up by one. That takes exactly one nextInt call and keeps the choice uniform over the remaining words.

Edge cases: when the last id is missing, as on the first run, or no longer in the list, lastIndex stays -1 and the draw is over all items as before. With a single item that item is still chosen, because the skip only applies when the list has more than one item. An empty list still makes nextInt(0) throw, as the existing comment says, so that behaviour is unchanged. The id is saved right after the pick, before the notification is built. A test could start the service twice with at least two items and check that the two notifications carry different "id" extras.

Example: with 8 items and the last word at index 3, the current code can return any index from 0 to 7, including 3. The new code calls nextInt(7), which gives 0 to 6. A result of 3 becomes 4 and 6 becomes 7, so index 3 can never be picked and the other seven are equally likely.

@@ -45,6 +45,10 @@
      * Every post uses this one id, so a new word replaces a notification that is still showing.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference key holding the id of the word posted last, so the next run can pick another one.
+     */
+    private static final String PREF_LAST_ID = "notifyLastItemId";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +75,30 @@
         db.openDataBase();
         List<Item> items = db.getAllItems("");
         // nextInt(n) returns 0 to n-1. With 8 items it picks an index from 0 to 7. An empty list
-        // makes nextInt throw.
-        Item item = items.get(new Random().nextInt(items.size()));
+        // makes nextInt throw. With more than one item, the word posted last time is skipped by
+        // drawing from the other n-1 positions and shifting past its index.
+        Random random = new Random();
+        String lastId = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_ID, null);
+        int lastIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getID()).equals(lastId)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        int index;
+        if (lastIndex >= 0 && items.size() > 1) {
+            index = random.nextInt(items.size() - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(items.size());
+        }
+        Item item = items.get(index);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_ID, String.valueOf(item.getID())).apply();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
